The local database has no indexes besides the primary keys. Badges are read per profile through badges.profile_id, and broadcasts and push settings are matched on their text id. Every such query scans the whole table, and those rows also carry image BLOBs. Indexes for these lookups should exist on fresh installs and on devices that already hold a version 3 file. Upgrading an existing file must not replay the old profiles-to-profile copy or its failure output. Users on versions 1 and 2 must still get every earlier step.

Today the helper builds four tables, and none has an index except the implicit one behind each `_id INTEGER PRIMARY KEY AUTOINCREMENT`. The badges table has a `profile_id INTEGER` column, which is plainly how badges are tied to a profile. Probably the common read is "all badges of this profile", and for that SQLite can only walk the entire badges table. The same holds for broadcasts and push_settings, which both store an `id TEXT` next to the local `_id`. That text id is probably the server-side identifier used to look up, update or skip an already stored row. Each of those lookups is a full scan as well.

The scans cost more than their row counts suggest. badges rows carry `badge_icon_image BLOB` and broadcasts rows carry two BLOB columns, so the tables spread over many pages. These reads happen whenever screens are populated. That makes them the hot path of this file's schema, not a one-off migration cost.

The fix is three plain secondary indexes: badges(profile_id), broadcasts(id) and push_settings(id). I deliberately do not make the broadcasts or push_settings index UNIQUE. Nothing in the schema guarantees the text ids are unique today. A UNIQUE index would fail to build on any device that already holds a duplicate, and it would start rejecting inserts that work now. A plain index speeds up the lookups without changing which rows may be stored.

Fresh installs are easy: onCreate runs the three index statements after the tables exist. Existing installs are the real question. A device that already has a version 3 file never runs onCreate again. SQLiteOpenHelper only calls onUpgrade when the stored version is below DATABASE_VERSION, so the version has to go from 3 to 4.

I considered running the index statements from onOpen instead. That would avoid a version bump, because `CREATE INDEX IF NOT EXISTS` is cheap once the index is there. But it adds schema work to every single open, including opens of read-only databases, where the statement would fail. That goes against the point of this change. A version step runs exactly once per device, so that is the better place.

Bumping the version exposes a weakness in onUpgrade. Both branches test `newVersion`: `if(newVersion>=2)` and `if(newVersion>=3)`. With DATABASE_VERSION fixed at 3, those conditions were always true, and every upgrade was by definition from 1 or 2. Once newVersion is 4, a version 3 file would run both old steps again. The push_settings create is harmless because of IF NOT EXISTS, and so are the PROFILE and BADGES creates. PROFILES_2_PROFILE_UPGRADE1, however, reads from `profiles`, which the earlier upgrade already dropped.

That copy would throw "no such table" on every v3 device. The catch would print a stack trace, and the skipped drop would mean nothing. It gets worse in the corner case where an earlier copy succeeded but the drop did not. There a replay would insert the old rows into profile a second time.

So the steps have to be keyed on where the file starts. I change the conditions to `oldVersion<2`, `oldVersion<3` and add `oldVersion<4` for the indexes. For a version 1 file this selects exactly the same steps as today, and for a version 2 file it differs only in the v2 step. Today oldVersion is 1 or 2 and newVersion is 3. `oldVersion<3` is then true just as `newVersion>=3` was. For a version 2 file, `oldVersion<2` is false, and it only skips a CREATE TABLE IF NOT EXISTS that would have done nothing anyway.

Take a version 3 file opened by the new helper, so oldVersion=3 and newVersion=4. With only the version bumped, it would rerun the push_settings create, both table creates and the failing copy. With the new conditions, only the index block runs. A version 1 file (oldVersion=1, newVersion=4) runs all three steps in order. The v4 step comes last, after BADGES has been created by the v3 step, so the badges index always has its table.

broadcasts is never created in onUpgrade. It has probably existed since the first schema, but I would rather not let that assumption stop the other two indexes. Each index statement therefore gets its own try/catch, in the same print-and-continue style the file already uses for the earlier steps. A missing table then costs one printed stack trace for that one index. As with the existing steps, the new version is still recorded, because the exception does not leave onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so I add no transaction handling of my own.

Several comments have to follow the code. The file header says "schema version 3" and describes onUpgrade as one fixed sequence. It needs to state version 4, the indexes built by onCreate, and that onUpgrade now runs only the steps newer than the stored version. The javadoc on DATABASE_VERSION should say what version 4 adds and that each step is gated by oldVersion. The existing comments inside the v2 and v3 blocks stay true as they are. The new index constants get short javadocs saying which lookup each one serves.

Callers are not affected. DatabaseService only constructs the helper with a Context. The constructor, the database name and every table and column stay the same, so all existing queries return the same rows, just faster. One consequence callers could notice: the file's user_version becomes 4. If an older build of the app is installed over it, SQLiteOpenHelper's default onDowngrade will refuse to open the file. That is the normal cost of any schema version step, and the downgrade behaviour is unchanged from before.

A test should open a fresh database and check that sqlite_master lists badges_profile_id_idx, broadcasts_id_idx and push_settings_id_idx. It should also check that EXPLAIN QUERY PLAN for `SELECT * FROM badges WHERE profile_id=?` reports a search using badges_profile_id_idx instead of a scan of badges.

A second test should start from a version 3 file with no profiles table and data in profile. After opening with the new helper, the indexes should exist, profile should hold the same row count, and the version should be 4. A third test should start from a version 2 file with a profiles table holding two rows. It should check that profile then holds exactly those two rows, profiles is gone, and the badges index exists. That last test pins down that the migration order still puts badges before its index.

@@ -1,10 +1,12 @@
 /*
- * Creates and migrates the local SQLite file onepulse.db at schema version 3. On a fresh install
- * onCreate builds the profile, badges, broadcasts and push_settings tables. On an upgrade
- * onUpgrade adds push_settings, builds profile and badges, copies every old profiles row into
- * profile, and drops profiles. SQLiteOpenHelper runs one of the two when the database is first
- * opened, and every CREATE uses IF NOT EXISTS, so rerunning one against an existing table does
- * nothing.
+ * Creates and migrates the local SQLite file onepulse.db at schema version 4. On a fresh install
+ * onCreate builds the profile, badges, broadcasts and push_settings tables together with the
+ * lookup indexes on badges.profile_id, broadcasts.id and push_settings.id. On an upgrade
+ * onUpgrade runs only the steps newer than the stored version: from below 2 it adds
+ * push_settings; from below 3 it builds profile and badges, copies every old profiles row into
+ * profile, and drops profiles; from below 4 it adds the lookup indexes. SQLiteOpenHelper runs one
+ * of the two when the database is first opened, and every CREATE uses IF NOT EXISTS, so rerunning
+ * one against an existing table or index does nothing.
  */
 package com.cyralia.onepulse.migration;
 
@@ -30,8 +32,10 @@
 	private static final String DATABASE_NAME = "onepulse.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older file is opened.
+     * Version 4 adds the lookup indexes; onUpgrade checks oldVersion for each step, so a version 3
+     * file only receives the indexes and does not repeat the profiles copy.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
     /**
      * Old table layout whose columns are the source side of PROFILES_2_PROFILE_UPGRADE1.
      */
@@ -121,6 +125,25 @@
 		+ "description TEXT"
 		+ ");";
 
+	/**
+	 * Badges are read per profile; without this index every lookup by profile_id walks the whole
+	 * badges table, whose rows also carry the icon BLOB.
+	 */
+	private static final String BADGES_PROFILE_INDEX
+	= "CREATE INDEX IF NOT EXISTS badges_profile_id_idx ON badges (profile_id);";
+
+	/**
+	 * Broadcasts are matched by their text id; not UNIQUE, so existing duplicate rows still fit.
+	 */
+	private static final String BROADCASTS_ID_INDEX
+	= "CREATE INDEX IF NOT EXISTS broadcasts_id_idx ON broadcasts (id);";
+
+	/**
+	 * Push settings are matched by their text id; not UNIQUE, so existing duplicate rows still fit.
+	 */
+	private static final String PUSH_SETTINGS_ID_INDEX
+	= "CREATE INDEX IF NOT EXISTS push_settings_id_idx ON push_settings (id);";
+
     public DatabaseHelper(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -131,11 +154,15 @@
         database.execSQL(BADGES);
         database.execSQL(BROADCAST);
         database.execSQL(PUSH_SETTINGS);
+        database.execSQL(BADGES_PROFILE_INDEX);
+        database.execSQL(BROADCASTS_ID_INDEX);
+        database.execSQL(PUSH_SETTINGS_ID_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,int newVersion) {
-    	if(newVersion>=2){
+    	// Each step is keyed on the stored version, so a file only gets the steps it is missing.
+    	if(oldVersion<2){
     		// A failing statement is only printed; because the exception does not leave onUpgrade,
     		// the helper still records the new version.
     		try {
@@ -144,7 +171,7 @@
     			e.printStackTrace();
     		}
     	}
-    	if(newVersion>=3){
+    	if(oldVersion<3){
     		try{
 
 				// profile must exist before the copy into it, and the drop comes last; if the copy
@@ -157,6 +184,25 @@
 				e.printStackTrace();
 			}
     	}
+    	if(oldVersion<4){
+    		// Runs after the version 3 step so badges exists. Each index has its own try, so a
+    		// table missing on this device only skips its own index; failures are only printed.
+    		try {
+    			database.execSQL(BADGES_PROFILE_INDEX);
+    		} catch (SQLException e) {
+    			e.printStackTrace();
+    		}
+    		try {
+    			database.execSQL(BROADCASTS_ID_INDEX);
+    		} catch (SQLException e) {
+    			e.printStackTrace();
+    		}
+    		try {
+    			database.execSQL(PUSH_SETTINGS_ID_INDEX);
+    		} catch (SQLException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
 }
